On the explore screen, each city row has a horizontal list of locations. That list always jumps back to its first location when the row is bound again. Someone who swipes through a city's locations, scrolls down and then returns loses their place.

Each city's row should reopen where the user left it, for as long as the adapter lives. The place must belong to the city, not the row number. When the city list is replaced, City objects that are also in the new list keep their place, and all others start from the beginning and are not held on to.

Every call to onBindViewHolder ends by creating a new horizontal LinearLayoutManager, assigning it to holder.rvCityImages and then setting the adapter that was built for this bind. The horizontal offset lives in the layout manager, so a new one always starts at the first location. Nothing reads the offset from the old layout manager before it is discarded.

The call to holder.setIsRecyclable(false) makes this easy to run into. A row that leaves the screen does not go into the recycle pool, so scrolling back to it needs a new holder and a full bind. The loss therefore does not depend on a data refresh, because ordinary vertical scrolling is enough to cause it.

The tempting alternative is to make rows recyclable or to reuse the nested adapter and layout manager. Neither solves the problem alone. A recycled holder may be bound to a different city, so the offset would still have to be stored somewhere outside the holder. It would also change how rows are managed, which nobody is asking for. I keep the bind as it is and add a store of scroll states to the adapter.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable records the anchor item and its pixel offset, so a half-visible location comes back half visible. Storing only the first visible index and calling scrollToPosition would lose that partial offset.

The moment of saving needs care. onViewRecycled looks like the natural hook, but RecyclerView calls it when a holder goes into the pool, and these holders are barred from it. onViewDetachedFromWindow does run when a row is removed from the screen, and the nested list still has its children at that point. I also save at the start of a bind, because a holder that is bound again without being detached still carries its previous city's layout manager.

The key is the City instance, compared by identity. Positions would be wrong as soon as the list is reordered. The label is no better, since nothing here guarantees that placeholderText is unique. I use an IdentityHashMap so that lookups never depend on how City defines equality. For the same reason the holder remembers its city: by the time a row detaches after a list swap, its adapter position may no longer be valid or may refer to another city.

Take a city A with eight locations, scrolled so that the location at index 5 is at the left edge. The user scrolls A off screen and back. Today the new layout manager opens at index 0. With the change, the detach stores a state anchored at index 5 under A, the next bind finds it through scrollStates[list[position]], and the row opens at index 5 again.

Now suppose notifyAdapter receives a list that holds B and then the same A instance, where A used to be first. Today both rows open at index 0. With the change, A opens at index 5 in its new row and B gets whatever was stored for B, or index 0 if nothing was. If the new list holds freshly parsed City objects instead, no key matches and every row starts at index 0, just as it does now. That is acceptable, because the new data may hold different locations.

Replacing the list raises an ordering problem. notifyAdapter can drop the states of cities that are gone, but the old rows are detached only later, during the layout that notifyDataSetChanged triggers. An unconditional save at that point would put the dropped cities back and keep their objects alive. saveScrollState therefore checks that the holder's city is still in the current list, again by identity. The check is a linear scan, which is cheap for a list of cities and runs only on a bind or a detach.

The remaining edge cases are handled by the layout manager. If a row is detached before its nested list has been laid out, onSaveInstanceState returns the state that is still pending, so the offset survives. A row whose nested list has no children saves a state without a valid anchor, and restoring that is harmless. If a city's locations shrink below the stored anchor, LinearLayoutManager ignores the out-of-range position and starts from the beginning. The states live only in this adapter, so recreating the screen still resets them.

Both ExploreFragment and ExplorePageActivity construct the adapter with a context, a list and a click lambda, and that constructor does not change. The existing test that reads the label through ViewHolder keeps working too, because the holder only gains an internal property. A test should scroll a nested list, move its row off screen and back, and check the first visible location. It should then call notifyAdapter with the same instances in a different order, and once more with new instances, to pin down that offsets follow the City object and are otherwise forgotten.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per city, each with its label and a horizontal nested list of that city's
  * locations. Each bind builds a fresh LocationTagAdapter for the row, and a location tap inside it
- * is passed up unchanged through clickListener. notifyAdapter swaps the whole city list and
- * redraws every row.
+ * is passed up unchanged through clickListener. The horizontal scroll offset of each nested list
+ * is remembered per city and restored when that city is bound again. notifyAdapter swaps the whole
+ * city list, redraws every row and forgets the offsets of cities that are gone.
  */
 package com.weltavik.zingbus.exploreLastMile.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import com.weltavik.zingbus.R
 import com.weltavik.zingbus.exploreLastMile.model.ExploreResponse
 
+import java.util.IdentityHashMap
+
 class CityTagAdapter(
     var context: Context,
     var list: List<ExploreResponse.Data.OffBeatData.City>,
@@ -25,6 +29,10 @@
 ): RecyclerView.Adapter<CityTagAdapter.ViewHolder>() {
 
     private var locationTagAdapter: LocationTagAdapter? =null
+
+    // Scroll state of each city's nested list. The key is the City instance and not the position,
+    // so an offset follows its city when the list is reordered.
+    private val scrollStates = IdentityHashMap<ExploreResponse.Data.OffBeatData.City, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate the layout for each item
@@ -40,6 +48,10 @@
         // The list is indexed by the holder's current adapter position rather than by the bind
         // argument i.
         val position: Int = holder.absoluteAdapterPosition
+        // A holder that is bound again still carries its previous city's nested list, so that
+        // offset is stored before the list is replaced below.
+        saveScrollState(holder)
+        holder.city = list[position]
         holder.tvLabel.text = list[position].placeholderText
         holder.rvCityImages.visibility = View.VISIBLE
 
@@ -61,6 +73,32 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.rvCityImages.layoutManager = layoutManager
         holder.rvCityImages.adapter = locationTagAdapter
+        // A city that has not been scrolled yet has no state and starts at its first location.
+        scrollStates[list[position]]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers the offset of a row that leaves the screen. onViewRecycled would not do, because
+     * RecyclerView does not call it for holders that are kept out of the recycle pool.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Stores the nested list's scroll state under the city the holder is bound to. A city that is
+     * no longer in the list is skipped, since old rows are detached only after notifyAdapter has
+     * dropped their states.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val city = holder.city ?: return
+        if (list.none { it === city }) {
+            return
+        }
+        holder.rvCityImages.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[city] = state
+        }
     }
 
     private fun locationCLick(i: Int, locationList: ArrayList<ExploreResponse.Data.OffBeatData.City.Location>) {
@@ -76,16 +114,22 @@
 
     /**
      * Replaces the list reference and rebinds all rows without diffing, so every nested location
-     * adapter is rebuilt.
+     * adapter is rebuilt. City instances that are also in the new list keep their scroll offset,
+     * and the offsets of all others are dropped.
      */
     fun notifyAdapter(list: List<ExploreResponse.Data.OffBeatData.City>) {
         this.list = list
+        scrollStates.keys.retainAll { city -> list.any { it === city } }
         notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLabel: TextView = itemView.findViewById<View>(R.id.tvLabel) as TextView
         val rvCityImages: RecyclerView = itemView.findViewById<View>(R.id.rvCityImages) as RecyclerView
+
+        // The city this row was last bound to, or null before the first bind. It stays valid after
+        // a list swap, when the adapter position may not.
+        internal var city: ExploreResponse.Data.OffBeatData.City? = null
 
     }
 
